The network and image tests run against a local server that gives every request on a path the same answer, whatever its method. So nothing notices when a helper sends the wrong method, drops the query, or mixes up the answers of requests that run at the same time. The tests should also check what the server is asked for: the method and address of each network request and of each picture. They should cover several requests in flight at once, some of them failing, and a second picture loaded into the same view. All present checks stay.

The local server in this test class only ever talks; it never listens. The serve helper registers a context for a path and sends a fixed status and a fixed byte array back, and its own comment says that this happens whatever the method is. Nothing about the incoming request is kept, so a test can judge a helper only by what it does with the answer.

That leaves a real hole in the network test. It calls onRequestForBody with method set to HttpMethod.POST, waits for finishFun, and then compares the body. If the helper ignored that argument and sent a GET, the server would still return the padded JSON, finished would still reach 1, and the body would still match. The argument is there in the call, but no check depends on it.

The failure half has a similar softness. One error counts as success for that check, but an error can come from many places: a 500 from the server, a refused connection, an address built wrongly. The comment claims that the 500 reached errorFun, yet the assertion would hold just as well if the request had never arrived at the broken path.

The natural place to close this is serve itself, because every answer passes through it. I let it write each request down as a short string, the method, a space and the request URI, into a list called asked. A plain string such as POST /ok reads well in an assertion and in a failure message, and it carries the query as well, since the request URI includes it. A small class with separate fields would give more structure than any of these checks needs.

An alternative is to make serve accept only one method and answer anything else with an error status. I decide against it, because a wrong method would then show up as a missing body or a surprising error count, and someone would have to work out why. Comparing the recorded request says directly what was sent and what was expected.

Timing matters here. The server handles requests on a thread of its own, while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. I also record the request before the response headers go out. A test that has waited for finishFun or for a picture has waited for something that follows the answer, so the request is already in the list by then and no second wait is needed.

A fixed body is also too weak once several requests are under way, because identical answers cannot be told apart. So I add a second form of serve that takes a function from the recorded request to the bytes. An echo path then returns its own request line as the body. The byte array form stays and simply passes a function that always gives the same array, which means the calls for /ok, /broken and /pic.png keep their shape. Both forms have block bodies, as two overloads that infer their return types from one another can trip the Kotlin compiler.

With that in place the existing checks become sharper. After the first request I expect asked to equal a list holding only POST /ok. Take the faulty helper that sends GET: under the present lines the test passes with the body {"code":0}, and under the new ones it fails, because asked holds GET /ok. With a correct helper, both the request and the body agree.

For the broken path I check only that the last recorded request went to /broken, and I leave the method out. That call passes no method, so the default is the helper's own choice; it is probably GET, but this test is not the place to fix it by accident. Using the last entry also keeps the check indifferent to whether the library tries a failed request again. The error count of 1 remains as it is and still says that the caller hears about the failure once.

A new test pins the address and the method together. It asks for /list?page=2 with GET and then for /list?page=3 with POST, waiting after each, and expects the server to have seen exactly those two in that order. Because the path echoes, the bodies handed to successFun must be the same two strings. A helper that lost the query would produce GET /list and fail on the first entry. The different page numbers also keep any cache of an earlier answer from blurring the result.

Another new test starts four requests without waiting in between. The odd ones go to a path that answers 500 and the even ones to the echo path. Afterwards the bodies are keyed by request number, so 2 must hold GET /echo?n=2 and 4 must hold GET /echo?n=4, while the failures, once sorted, must be 1 and 3. Sorting is needed because the order of completion is not promised, and I compare the server's record as a set for the same reason. If callbacks crossed between calls, a body would land under the wrong number, or a failure would be counted for a request that should succeed.

The image test gains a check that the picture is fetched with GET from /pic.png. I compare the distinct entries, so the check is about what is asked for and not about how often the loader chooses to fetch it. The colour and the width of the bitmap are still checked as before.

I also want one case where the address decides the picture. A red and a blue image of the same size are served on two paths and loaded one after the other into one view. Width alone cannot tell them apart, so the wait looks at pixel (5,5), and only of a bitmap that is 40 wide, which avoids judging some placeholder that the helper may show meanwhile. If the second load were ignored, the pixel would stay red and the wait would end with "timed out". Since two tests now need such a picture, the encoding of the 40×30 bitmap becomes a small helper that takes the colour.

All of this stays within the tests, and the helpers themselves are untouched. The expectations rest on the method and address being passed through unchanged, which is what the parameters promise. Should one of the new checks fail, the helper should be looked at before the check is loosened. The five second timeout given in the calls and the waiting helper serve the new cases too, since all answers are immediate and local.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +48,11 @@
      * Read on each use, because the real port is known only after binding.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    /**
+     * What the served paths were asked for, oldest first, each as method and address, for example
+     * "GET /list?page=2". The server's thread writes it and the test's thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     /**
      * Stops the server with no grace delay after every test.
@@ -55,15 +61,35 @@
     fun stop() = server.stop(0)
 
     /**
-     * Every request to path gets the same status and body, whatever its method. The length header
-     * is the exact byte count of the body.
-     */
-    private fun serve(path: String, status: Int, body: ByteArray) = server.createContext(path) {
-        // The headers must be sent before the body is written, and closing the stream through use
-        // ends the exchange.
-        it.sendResponseHeaders(status, body.size.toLong())
-        it.responseBody.use { out -> out.write(body) }
-    }
+     * Every request to path gets the same status and body, whatever its method. The request is
+     * still noted in asked.
+     */
+    private fun serve(path: String, status: Int, body: ByteArray) {
+        serve(path, status) { body }
+    }
+
+    /**
+     * Every request to path gets the same status, and the body that answer makes of the request as
+     * it stands in asked. The length header is the exact byte count of that body.
+     */
+    private fun serve(path: String, status: Int, answer: (String) -> ByteArray) {
+        server.createContext(path) {
+            val request = "${it.requestMethod} ${it.requestURI}"
+            // Noted before the answer goes out, so a test that has the answer finds the request too.
+            asked += request
+            val body = answer(request)
+            // The headers must be sent before the body is written, and closing the stream through
+            // use ends the exchange.
+            it.sendResponseHeaders(status, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+    }
+
+    /** A 40×30 PNG filled with color, encoded to bytes for the server to return. */
+    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     /** Runs the main looper until [done] holds; xUtils answers on its own threads. */
     private fun waitFor(done: () -> Boolean) {
@@ -144,24 +170,64 @@
             uri = "$base/ok", timeout = 5000, method = HttpMethod.POST)
         // finishFun is counted, so the wait ends once the request is done either way.
         waitFor { finished == 1 }
+        // The server was asked once, with the method given in the call.
+        assertEquals(listOf("POST /ok"), asked)
         // The surrounding spaces are gone.
         assertEquals("{\"code\":0}", body)
         MyNetwork.onRequestForBody(successFun = { body = "wrong" }, errorFun = { errors++ }, finishFun = { finished++ },
             uri = "$base/broken", timeout = 5000)
         waitFor { finished == 2 }
+        // The request did arrive, so the error is the server's answer and not a failed connection.
+        assertEquals("/broken", asked.last().substringAfter(' '))
         // The 500 reached errorFun once, and successFun never ran, so body is unchanged.
         assertEquals(1, errors)
         assertEquals("{\"code\":0}", body)
     }
 
     @Test
+    fun networkAsksForTheGivenAddressWithTheGivenMethod() {
+        // The body is the request itself, so each answer shows what was asked.
+        serve("/list", 200) { it.toByteArray() }
+        server.start()
+        val bodies = mutableListOf<String?>()
+        var errors = 0
+        var finished = 0
+        MyNetwork.onRequestForBody(successFun = { bodies += it }, errorFun = { errors++ }, finishFun = { finished++ },
+            uri = "$base/list?page=2", timeout = 5000, method = HttpMethod.GET)
+        waitFor { finished == 1 }
+        MyNetwork.onRequestForBody(successFun = { bodies += it }, errorFun = { errors++ }, finishFun = { finished++ },
+            uri = "$base/list?page=3", timeout = 5000, method = HttpMethod.POST)
+        waitFor { finished == 2 }
+        // Method, path and query all arrive as given.
+        assertEquals(listOf("GET /list?page=2", "POST /list?page=3"), asked)
+        assertEquals(listOf("GET /list?page=2", "POST /list?page=3"), bodies)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun networkKeepsRequestsInFlightApart() {
+        serve("/echo", 200) { it.toByteArray() }
+        serve("/broken", 500, "oops".toByteArray())
+        server.start()
+        val bodies = mutableMapOf<Int, String?>()
+        val failed = mutableListOf<Int>()
+        var finished = 0
+        // All four start before any answer is waited for; the odd ones fail.
+        for (n in 1..4) {
+            val path = if (n % 2 == 0) "/echo" else "/broken"
+            MyNetwork.onRequestForBody(successFun = { bodies[n] = it }, errorFun = { failed += n }, finishFun = { finished++ },
+                uri = "$base$path?n=$n", timeout = 5000, method = HttpMethod.GET)
+        }
+        waitFor { finished == 4 }
+        // They may end in any order, so neither the failures nor the requests are compared by order.
+        assertEquals(mapOf(2 to "GET /echo?n=2", 4 to "GET /echo?n=4"), bodies)
+        assertEquals(listOf(1, 3), failed.sorted())
+        assertEquals(setOf("GET /broken?n=1", "GET /echo?n=2", "GET /broken?n=3", "GET /echo?n=4"), asked.toSet())
+    }
+
+    @Test
     fun imageServedLocallyAppearsInTheImageView() {
-        // A 40×30 PNG filled with red, encoded to bytes for the server to return.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        serve("/pic.png", 200, png)
+        serve("/pic.png", 200, png(Color.RED))
         server.start()
         val view = ImageView(activity)
         activity.setContentView(view)
@@ -170,5 +236,23 @@
         waitFor { (view.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
         // Pixel (5,5) checks that the colour survived decoding.
         assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        // Nothing but the picture was asked for, and only with GET.
+        assertEquals(listOf("GET /pic.png"), asked.distinct())
+    }
+
+    @Test
+    fun secondImageReplacesTheFirstInTheSameView() {
+        serve("/red.png", 200, png(Color.RED))
+        serve("/blue.png", 200, png(Color.BLUE))
+        server.start()
+        val view = ImageView(activity)
+        activity.setContentView(view)
+        // Both pictures have the same size, so only the colour tells them apart.
+        fun shownColor() = (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == 40 }?.getPixel(5, 5)
+        MyImage.loadPic(view, "$base/red.png")
+        waitFor { shownColor() == Color.RED }
+        MyImage.loadPic(view, "$base/blue.png")
+        waitFor { shownColor() == Color.BLUE }
+        assertEquals(listOf("GET /red.png", "GET /blue.png"), asked.distinct())
     }
 }
